When the layer rebuilds its children, each kind of item repeats the same steps: a local view variable, the listener hand-over and the add. Those shared steps should be written once per item, so that a new kind of view cannot be added without its listener by mistake. Which views are created, their order and the skipping of other items must stay as they are.

reloadItems walks the controller's items and picks a view class for each: PlainLabelView for a StyleIdItem, StyledLabelView for any other TextItem, StickerView for a Sticker. Only that choice differs between the cases, yet each one declares its own typed local and calls setListener on it. The two label cases then copy the local into itemView and share one addItemView call, while the sticker case makes its own. So the listener hand-over stands three times and the add twice. If a fourth kind were written without its setListener line, it would compile and draw, but that view would never be given the listener.

I want each branch to do nothing but assign itemView, with setListener and addItemView following once at the bottom of the loop body. The typed locals are not needed: all three classes already pass as DecorItemView, either by assignment or as the argument to addItemView, and DecorItemView itself declares setListener with the layer's Listener type. I also move the itemView declaration from the top of the method into the loop, since it only has meaning for one item.

Items that are neither TextItem nor Sticker need care. Today they match no branch and nothing happens. With a shared tail they have to be left out explicitly, so I give them a final else that continues. Starting itemView at null and testing it before the tail would also work, but then a branch that forgets to assign would silently show nothing. With no initial value, the compiler rejects such a branch. Pulling the choice out into a factory method is another option, but it would still need a null result for unknown items, and the loop is short enough to read in place once the repetition is gone.

Take a list holding a LabelTextItem that is not a StyleIdItem, then a Sticker, then some other Positionable. The present code builds a StyledLabelView, gives it the listener and adds it, does the same with a StickerView, and passes over the third item. The new code makes the same two views, calls setListener before addItemView on each, and reaches continue for the third, so there are still two addItemView calls in the same order. A list with a single StyleIdItem label gives one PlainLabelView either way. The cast to LabelTextItem stays where it is, so a TextItem of neither label type still throws there, and its comment remains true. A null listener is passed along just as it is now.

Nothing changes for callers: addItemView keeps its signature, which matters because the presenter also calls it directly. A test should reload a mixed list with one item of each kind plus an unsupported one, then check the class and order of the children, that each child holds the listener set beforehand, and that the unsupported item produces no child.

@@ -93,7 +93,6 @@
 
     public final void reloadItems()
     {
-        DecorItemView itemView;
         List<Positionable> items;
 
         //  Remove all existing subviews, if any.
@@ -105,6 +104,8 @@
 
         for (Positionable item: items)
         {
+            DecorItemView itemView;
+
             if (item instanceof TextItem)
             {
                 TextItem label;
@@ -113,35 +114,27 @@
 
                 //  Determine if this is a styled or plain label.
                 if (label instanceof StyleIdItem)
-                {
-                    PlainLabelView plainLabelView;
-
-                    plainLabelView = new PlainLabelView(context, (StyleIdItem) label, this);
-                    plainLabelView.setListener(listener);
-                    itemView = plainLabelView;
-                }
+                    itemView = new PlainLabelView(context, (StyleIdItem) label, this);
                 else
                 {
-                    StyledLabelView styledLabelView;
                     // Any TextItem that is not a StyleIdItem must be a LabelTextItem, or this cast
                     // throws.
-                    styledLabelView = new StyledLabelView(context, (LabelTextItem) label, this);
-                    styledLabelView.setListener(listener);
-                    itemView = styledLabelView;
+                    itemView = new StyledLabelView(context, (LabelTextItem) label, this);
                 }
-                addItemView(itemView);
             }
             else if (item instanceof Sticker)
             {
                 //  Create an image view.
-                Sticker sticker;
-                StickerView stickerView; 
-
-                sticker = (Sticker) item;
-                stickerView = new StickerView(context, sticker, this);
-                stickerView.setListener(listener);
-                addItemView(stickerView);
-            }
+                itemView = new StickerView(context, (Sticker) item, this);
+            }
+            else
+            {
+                //  Nothing to show for any other kind of item.
+                continue;
+            }
+
+            itemView.setListener(listener);
+            addItemView(itemView);
         }
     }
 
